Cloning an add-merchant request can hand back a copy that is only half separate. If duplicating the tag list fails, the failure is logged and the caller still receives a non-null copy, but its tag list and picture list are both the very lists of the source request. Adding a picture to the copy then alters the source as well. A clone should always own its two lists, and trouble with one must not affect the other. If items cannot be duplicated, sharing them is acceptable. A null list must not spoil the clone, and a failed base clone still returns null.

The clone method first takes super.clone(), then overwrites tagList and pictrueList on the new instance with results from BusinessListUtil.cloneList. Both assignments sit in one try block whose catch only logs. Until those assignments run, the instance holds the same two list references as the source, because the base copy carries references over. The existing comment already admits that pictrueList stays as super.clone() left it when the tagList step throws.

The cause is that one catch covers two different kinds of failure. If super.clone() throws, instance is still null and the caller can tell. If a list step throws, instance is already set, so the method returns an object that looks like a finished copy while it shares one or both lists with its source. For a request that carries what a user submits, that is a nasty kind of sharing: removing a tag or adding a picture on one object quietly changes what the other would submit.

Take a source with two tags and three pictures, and suppose the tagList step throws. Under the present lines the returned copy has tagList and pictrueList identical by reference to the source's, so adding one picture to the copy leaves the source with four. Under the new lines the tag step falls back to a fresh ArrayList holding the same two tag items, the picture step still runs through cloneList, and adding a picture to the copy leaves the source at three. If only the picture step throws, today's tags are properly copied but the picture list is shared; afterwards the picture list is a fresh one too.

A null list is the second case worth following. The present code passes null straight to cloneList. I still have to check what that utility does with null, but if it throws, a null tagList today also costs the copy its own pictrueList. With each list handled separately, a throw on null leaves tagList null on the copy, as it is now, and the picture list is duplicated regardless. If cloneList accepts null and returns something, that value is used exactly as before, which is why I do not test for null ahead of the call.

The obvious alternative is to build both lists before assigning anything and return null if either fails. It is shorter and strict, but it turns a case where callers now get a usable object into one where they get null, and a request with a null list might stop being clonable at all. Falling back to a new list around the same items keeps the non-null result and is never worse than today, since the failed list already shares its items along with the list itself. The price is that an item changed in place is still visible from both sides after such a failure, so the comments should say so plainly.

I prefer two small typed private methods over one generic one. cloneList probably puts a bound on its element type, and a generic wrapper would have to repeat that bound correctly; calling it with the two concrete fields, as the code does now, avoids the question. The duplication is a few lines. Each method logs with the same tag and call as the present catch, so a failure remains traceable, and if both lists fail there are now two log entries where there was one.

The outer catch stays, because super.clone() can still throw and the null return for that is existing behaviour. Its comment and the method's Javadoc need rewording, since list failures no longer arrive there. MerchantsSender binds this class by its class literal in an annotation, and nothing about the class name, the public fields or the signature of clone changes, so that use is unaffected.

A test should pin down that after a normal clone both lists are different objects from the source's, with equal sizes. It should then force the tag step to fail, perhaps with a tag item whose own clone throws if cloneList lets that through, and assert that the copy is non-null, that neither list is the source's, and that adding to either leaves the source unchanged. A null tagList beside a filled pictrueList deserves its own case, checking that the picture list is still separate.

@@ -112,7 +112,9 @@
     }
 
     /**
-     * Copies the bean, then reassigns tagList and pictrueList from BusinessListUtil.cloneList.
+     * Copies the bean, then gives the copy its own tagList and pictrueList, so that adding to or
+     * removing from a list on one side does not show on the other. Each list is copied in its own
+     * step, and a failure in one step leaves the other untouched.
      * Every other field is an int or an immutable String kept from super.clone(), so no more work
      * is needed.
      */
@@ -122,15 +124,39 @@
         try{
             // Must succeed first, because both list assignments below write into this instance.
             instance = (DistrictMerchantsAddRequest)super.clone();
-            // No null check is made here, so a null tagList or pictrueList is passed to cloneList
-            // as it stands. If tagList's step throws, pictrueList stays as super.clone() left it.
-            instance.tagList = BusinessListUtil.cloneList(this.tagList);
-            instance.pictrueList = BusinessListUtil.cloneList(this.pictrueList);
+            // Each step deals with its own failure, so a list that cannot be cloned does not keep
+            // the other one shared with this request.
+            instance.tagList = copyTagList();
+            instance.pictrueList = copyPictrueList();
         }catch (Exception e){
-            // Only logged, so callers learn of a failure solely from a null return when
-            // super.clone() itself threw.
+            // Reached when super.clone() itself threw, which callers see as a null return.
             BusinessLogUtil.d("Exception",e);
         }
         return instance;
     }
+
+    /**
+     * Copies tagList for clone(). If the items cannot be cloned, the result is a new list that
+     * holds the same items, or null when tagList is null.
+     */
+    private ArrayList<SecondTagItemModel> copyTagList() {
+        try{
+            return BusinessListUtil.cloneList(this.tagList);
+        }catch (Exception e){
+            BusinessLogUtil.d("Exception",e);
+            return this.tagList == null ? null : new ArrayList<SecondTagItemModel>(this.tagList);
+        }
+    }
+
+    /**
+     * Copies pictrueList for clone(), with the same fallback as copyTagList().
+     */
+    private ArrayList<DistrictPictrueItemModel> copyPictrueList() {
+        try{
+            return BusinessListUtil.cloneList(this.pictrueList);
+        }catch (Exception e){
+            BusinessLogUtil.d("Exception",e);
+            return this.pictrueList == null ? null : new ArrayList<DistrictPictrueItemModel>(this.pictrueList);
+        }
+    }
 }
